The headline list gives no sign of what a reader has already opened. After someone taps a video or a news item and comes back, its row looks exactly as it did before, so they have to remember which headlines they have seen.

Rows for opened entries should look visibly faded, both right after the tap and whenever the row scrolls back into view, while unopened rows keep their present look. The marks should survive leaving the screen and restarting the app, without the remembered history growing forever. Existing code that creates the adapter must keep working unchanged.

The adapter binds each row purely from its bean and its position. At the end of binding it loads the icon into myHolder.head and sets the title, and nothing there depends on what the reader has done before. The tap handlers are equally forgetful: the video one hands the id over with SetVideoID and calls OpenUrl, the news one sets source and var and calls OpenUrl, and then both are finished. No trace of the tap remains, so a visited row and a fresh row are drawn the same.

The adapter is the right home for this. It owns the tap handlers, so it knows the moment an entry is opened, and it owns binding, so it decides how a row looks. The alternative is a flag on HeadlineBean, but the list belongs to the caller and is probably refilled from the server, so a flag on the bean would likely vanish on the next refresh. Remembering a key per entry, separately from the beans, avoids that.

The key needs care. Videos and news items go to different pages and probably have independent id ranges, so a bare id could make an unread news item look read because a video shares its number. I prefix the id with "video:" or "news:", decided by comparing the literal "video" with the bean's type. That form also tolerates a null type, which lands on the news side.

Concretely, take a video whose id is 17. Today a tap sets the video id and opens video_details.html, and the next bind gives the title its text and, in a medium row, a line limit, so its alpha remains at whatever the layout gave it, say 1. With the new lines the tap also stores "video:17" and the title, avatar, name and picture go to 0.5 at once. A later bind finds the key and produces 0.5 again. A news item with id 17 looks for "news:17", does not find it, and stays at 1.

I fade the row with view alpha instead of a grey title colour. I don't want to pick a colour that has to work with both row layouts and over pictures, and alpha works relative to whatever is already there. I apply it to the individual child views and not to itemView, because RecyclerView's default item animator animates itemView's alpha and sets it back to 1, which would quietly wipe the mark during an insert or a change animation.

Holders are reused, so fading must be undone as reliably as it is applied. The holder already has a pattern for this: defaultHeight is read from the layout params in the constructor, before any bind changes them. I do the same with the alpha of the four views. showOpened multiplies each recorded value by 0.5 or by 1, so calling it repeatedly never compounds, and a layout that gives some view a partial alpha gets precisely that value back when the holder moves on to an unopened entry. Every bind calls it with either true or false, so no holder keeps a stale look.

For the immediate feedback after a tap I considered notifyItemChanged, and I prefer to touch the holder directly. A notification rebinds the whole row, which at the least issues the avatar load again, and it needs a position that could be wrong if the list view ever wraps the adapter to add header rows. The handler captures the very holder it was installed on, and the next bind replaces the handler, so the holder in hand always belongs to the tapped bean.

The one gap in that choice is an entry that appears twice on screen. The tapped copy fades at once and the other one only at its next bind. I accept this, since duplicates in a headline list should be rare and the second copy corrects itself when it is bound again.

In both handlers the marking comes after OpenUrl. If opening throws, the entry is not recorded as seen, which matches what the reader experienced. The existing calls keep their order and arguments, so the page that opens gets the same information as now.

Keeping the marks only in a field would lose them with the adapter. HeadlineInformationFragment creates it with new HeadlineRvAdapter(myContext, mHeadlineBean), and a new instance would start empty. Asking the fragment to save and restore state would leave the feature idle until that class changed too. Private shared preferences let the adapter do it alone, with the constructor left as it is. Writing with apply keeps the disk work off the tap.

I read the preferences lazily, when the first row is bound, and not in the constructor. The constructor only stores its arguments at present, so it makes no demand on the context at that point. Binding already passes mContext to Glide for the avatar, so by then a usable context is required anyway. Lazy loading therefore adds no new precondition for the caller.

History needs a limit, and I want the oldest entries to go first. A preference string set has no order, so it cannot tell me which key is oldest. I hold the keys in a LinkedHashSet and store them as one string joined by newlines. Opening an entry removes its key and adds it again, which moves it to the newest end. With 200 keys stored, opening a new entry makes 201, and the iterator drops the first one. Reopening a known entry leaves the count at 200 and drops nothing. A couple of hundred is my guess at comfortably more than a reader scrolls through; the constant is easy to alter.

The remaining edge cases are mild. With nothing saved, the lookup returns null and the set starts empty. An entry with a null id gets a key ending in "null", so all such entries of one kind would share a mark, but an entry without an id probably cannot open a useful page either. If two adapters were alive together, each would write its own view and the last writer would win, which costs a few marks at worst. Fading is purely visual, so a screen reader does not announce it, and I leave that out of this step.

A test should bind an unopened video and check that the alphas equal the inflated ones, tap it and expect half of them, then rebind the same holder to an unopened entry and expect the originals back. It should also check that a news item with the same id stays bright, that a second adapter on the same context shows the video as opened, and that after 201 distinct entries only the first is forgotten. Tapping the same row twice should still give 0.5 and not 0.25, which pins the multiplication to the recorded value.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +26,32 @@
 import com.ixnebex.lyc.jufeng.game.utils.UiUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Holds the caller's list by reference, so the caller must call a notify method after changing it.
  */
 class HeadlineRvAdapter extends RecyclerView.Adapter<HeadlineRvAdapter.MyHolder> {
 
+    // The preferences file and entry that keep the opened headlines between runs of the app.
+    private static final String OPENED_PREFS = "headline_opened";
+    private static final String OPENED_KEYS = "opened_keys";
+    private static final String KEY_SEPARATOR = "\n";
+    // When more entries than this have been opened, the ones opened longest ago are forgotten.
+    private static final int MAX_OPENED = 200;
+    // Views of an opened row are drawn at this share of their inflated alpha.
+    private static final float OPENED_ALPHA = 0.5f;
+
     private Context mContext;
     private List<HeadlineBean> mBeanList;
+    // Keys of the opened entries, the one opened longest ago first. Null until the first row is
+    // bound, see getOpenedKeys.
+    private Set<String> mOpenedKeys;
 
 
     public HeadlineRvAdapter(Context context, List<HeadlineBean> beanList) {
@@ -73,6 +90,7 @@
             myHolder.itemView.setOnClickListener(v -> {
                 MainViewAvtivity.getmJs().SetVideoID(bean.getId());
                 MainViewAvtivity.getmJs().OpenUrl("video_details.html", "3");
+                markOpened(myHolder, bean);
             });
 
         } else {
@@ -86,6 +104,7 @@
                 MainViewAvtivity.getmJs().SetSource("mobile");
                 MainViewAvtivity.getmJs().SetVar("mobile");
                 MainViewAvtivity.getmJs().OpenUrl("news.html?type=2", "news");
+                markOpened(myHolder, bean);
             });
         }
         // Holders are reused, so each branch resets every property the other branch may have
@@ -142,6 +161,8 @@
                 .load(bean.getIcon())
                 .into(myHolder.head);
         myHolder.title.setText(bean.getTitle());
+        // This runs for unopened entries too, because a reused holder may still be faded.
+        myHolder.showOpened(getOpenedKeys().contains(openedKey(bean)));
 
     }
 
@@ -159,6 +180,54 @@
     @Override
     public int getItemCount() {
         return mBeanList.size();
+    }
+
+    /**
+     * Identifies an entry among the opened ones. The prefix keeps a video and a news item with the
+     * same id apart.
+     */
+    private static String openedKey(HeadlineBean bean) {
+        String prefix = "video".equals(bean.getType()) ? "video:" : "news:";
+        return prefix + bean.getId();
+    }
+
+    /**
+     * Returns the keys of the opened entries and reads them from the preferences on first use. The
+     * constructor does not read them, so the context is not needed before the first bind.
+     */
+    private Set<String> getOpenedKeys() {
+        if (mOpenedKeys == null) {
+            mOpenedKeys = new LinkedHashSet<>();
+            String saved = mContext.getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE)
+                    .getString(OPENED_KEYS, null);
+            if (saved != null) {
+                mOpenedKeys.addAll(Arrays.asList(saved.split(KEY_SEPARATOR)));
+            }
+        }
+        return mOpenedKeys;
+    }
+
+    /**
+     * Remembers that the entry was opened and fades its row at once. The holder is changed directly,
+     * so the row is not bound again and its pictures are not reloaded.
+     */
+    private void markOpened(MyHolder myHolder, HeadlineBean bean) {
+        Set<String> openedKeys = getOpenedKeys();
+        String key = openedKey(bean);
+        // Adding a key that is already present would leave it at its old place, so it is removed
+        // first. An entry opened again then counts as the newest one.
+        openedKeys.remove(key);
+        openedKeys.add(key);
+        Iterator<String> oldest = openedKeys.iterator();
+        while (openedKeys.size() > MAX_OPENED) {
+            oldest.next();
+            oldest.remove();
+        }
+        mContext.getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(OPENED_KEYS, TextUtils.join(KEY_SEPARATOR, openedKeys))
+                .apply();
+        myHolder.showOpened(true);
     }
 
 
@@ -171,6 +240,9 @@
         ImageView image;
         ImageView video;
         int defaultHeight;
+        // The views that fade when the entry has been opened, and their alphas as inflated.
+        View[] fadingViews;
+        float[] defaultAlphas;
 
         MyHolder(@NonNull View itemView) {
             super(itemView);
@@ -184,6 +256,22 @@
             // The height is read from the layout params set during inflation against the parent,
             // before any bind changes them.
             defaultHeight = itemView.getLayoutParams().height;
+            fadingViews = new View[]{title, head, name, image};
+            defaultAlphas = new float[fadingViews.length];
+            for (int i = 0; i < fadingViews.length; i++) {
+                defaultAlphas[i] = fadingViews[i].getAlpha();
+            }
+        }
+
+        /**
+         * Fades the row for an opened entry, or gives it back its inflated look. The item view
+         * itself is left alone, because the list's item animations change its alpha.
+         */
+        void showOpened(boolean opened) {
+            float share = opened ? OPENED_ALPHA : 1f;
+            for (int i = 0; i < fadingViews.length; i++) {
+                fadingViews[i].setAlpha(defaultAlphas[i] * share);
+            }
         }
     }
 }
